Three bridge methods in the view-controller module each turn the string id from JavaScript into an integer on their own, and two of them then repeat the same stack lookup. Only one of those places says what happens for a non-numeric id, so the rule for ids is spread out and easy to change in one spot but not the others. Please put the id handling and lookup in one place and tidy the closing path, without changing what JavaScript sees: the same ids work, bad ids still fail the same way, and unknown ids are still ignored where they are ignored today.

JavaScript holds the ids that `openNewVC` returns as strings and hands them back to `backToVC`, `recordViewHistory` and `closeVC`. Each of those three methods calls `Integer.valueOf(vcId)` itself. `backToVC` and `closeVC` then feed the result straight into `ActivityStackUtils.findActivity`, and `recordViewHistory` passes it to `ViewHistoryManager.getInstance().record`. The explanation that a non-numeric id throws `NumberFormatException` sits only in `backToVC`. `recordViewHistory` carries a separate comment saying the id is parsed "here too". So the one fact, that a vcId is the decimal integer `openNewVC` produced, is restated three times in slightly different words.

I want a single private helper that turns a vcId string into an int, and a second helper that uses it to look up the activity record. `backToVC` and `closeVC` call the lookup helper. `recordViewHistory` calls the parse helper, because it needs the number and not a record. The comment about `NumberFormatException` moves onto the parse helper, where it holds for every caller, and the two call-site comments that restate it go away or get shorter.

I could fold the parse into the lookup helper and leave `recordViewHistory` on its own `Integer.valueOf`. That would leave the duplication half done, with one method still parsing the id its own way. I could also make the lookup helper return null for a bad id instead of throwing. That would change behaviour. `backToVC` would then trip its `Assertions.assertNotNull` with a different message, and `closeVC` would quietly swallow garbage ids that throw today. The task asks for no change in what callers see, so both helpers keep throwing exactly as the inline code does.

For the parse I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf(String)` delegates to `parseInt`, so the accepted inputs and the exception are identical, including `NumberFormatException` for a null string. `parseInt` also returns the primitive directly and avoids a box. If `findActivity` or `record` take an `Integer`, autoboxing covers it. If they take an `int`, the old code was unboxing anyway. Either way the call sites compile unchanged.

In `closeVC` the present code calls `activityInfo.getActivity()` twice, once to test it against null and once to call `finish()`. The record probably holds the activity loosely, since the existing comment speaks of an "already released activity". If so, the second call could in principle return null after the first returned a live activity. Reading it once into a local removes that window and makes the method shorter. For every input that works today, the outcome is the same. An unknown id gives a null record and nothing happens. A released activity gives a null activity and nothing happens. A live activity is finished.

Two examples. With `vcId` "3" for a screen on the stack, the present `closeVC` parses 3, finds the record and finishes its activity. The new code parses 3 through the helper, finds the same record and finishes the same activity. With `vcId` "-1", which has no entry, both versions parse -1, get a null record and return without doing anything, as the existing test expects. With `vcId` "abc", both versions throw `NumberFormatException` before any lookup, whether the call is `backToVC`, `closeVC` or `recordViewHistory`.

Nothing outside this class changes. The bridge method names and signatures stay as they are, and so do the module name, the assertion message in `backToVC` and the threading. `backToVC` still parses inside the UI runnable, so a bad id still fails on the UI queue thread there and on the calling thread in the other two methods. The class comment says history and closeVC calls run on the calling thread, and that stays true. The helpers are private and static because they use no instance state, which also keeps them clear of `mOrientationListener`.

The existing tests already cover the paths I touch: `backToVC` with a real id, `closeVC` with a real id and with "-1", and `recordViewHistory` followed by `queryViewHistory`. They should pass untouched. A useful extra case would call `closeVC("abc")` and `recordViewHistory("abc", ...)` and expect `NumberFormatException`. That pins down that the shared parse did not start swallowing malformed ids.

@@ -52,6 +52,21 @@
         return "RNXViewControllerManager";
     }
 
+    /**
+     * Turns an id that JavaScript holds as a string back into the integer openNewVC returned.
+     * A non-numeric or null vcId throws NumberFormatException.
+     */
+    private static int parseVcId(String vcId) {
+        return Integer.parseInt(vcId);
+    }
+
+    /**
+     * Looks up the stack record for a vcId; returns null when no activity has that id.
+     */
+    private static ActivityStackUtils.ActivityRecord findRecord(String vcId) {
+        return ActivityStackUtils.findActivity(parseVcId(vcId));
+    }
+
     @ReactMethod
     public void openNewVC(final String projectId, final ReadableMap params,final Callback callback) {
         // The work and the callback both run on the UI queue thread; the callback receives null as
@@ -90,8 +105,7 @@
               if (topActivity == null) {
                   LogUtils.error(TAG, "backToVC(): Cannot find top activity");
               } else {
-                  // Integer.valueOf throws NumberFormatException for a non-numeric vcId.
-                  ActivityStackUtils.ActivityRecord activityInfo = ActivityStackUtils.findActivity(Integer.valueOf(vcId));
+                  ActivityStackUtils.ActivityRecord activityInfo = findRecord(vcId);
                   Assertions.assertNotNull(activityInfo, "Can not find this activity in activity stack");
 
                   Intent backIntent = new Intent(getCurrentActivity(), activityInfo.activityClass);
@@ -148,9 +162,8 @@
         for (int i = 0; i < scheme.size(); i ++) {
             schemeArray.add(scheme.getString(i));
         }
-        // vcId is parsed as an integer here too, so the id must be the numeric one openNewVC
-        // returned.
-        ViewHistoryManager.getInstance().record(Integer.valueOf(vcId), schemeArray);
+        // The id must be the numeric one openNewVC returned.
+        ViewHistoryManager.getInstance().record(parseVcId(vcId), schemeArray);
     }
 
     @ReactMethod
@@ -180,9 +193,11 @@
     public void closeVC (String vcId) {
         // An unknown id or an already released activity is skipped silently, unlike backToVC,
         // which asserts.
-        ActivityStackUtils.ActivityRecord activityInfo = ActivityStackUtils.findActivity(Integer.valueOf(vcId));
-        if (activityInfo != null && activityInfo.getActivity() != null) {
-            activityInfo.getActivity().finish();
+        ActivityStackUtils.ActivityRecord activityInfo = findRecord(vcId);
+        // The activity is read once so the null check and finish() see the same instance.
+        Activity activity = activityInfo == null ? null : activityInfo.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
